A chat bubble always draws the message's widgets or attachments whenever it has any, so places that want just the message body, such as a compact preview, cannot reuse it. Let callers ask for a text-only bubble. Bubbles created as they are today must render unchanged.

Whether the extra content appears is decided entirely by the item: a non-empty widgets list, or attachments that are not null, leads to renderMessageWithAttachments. The constructor takes the streaming flag and the grouping flags but nothing that says the extra content is unwanted. A caller that wants only the body would have to hand over an item stripped of its widgets and attachments, which means altering message data to solve a display question.

I make it a display option on the lambda, textOnly, next to the other captured flags. The existing six-argument constructor stays and passes false, so today's construction sites compile and behave as before; a seven-argument constructor takes the choice. I considered reusing streaming to hold the extra content back, but that value is already passed into renderMessageWithAttachments, so it carries a meaning of its own there and existing streaming bubbles would change. The check belongs in the condition itself, because the else branch already starts a group with its own key and a text-only bubble is then just a bubble with nothing extra to draw.

The parentheses matter, since && binds before ||. Putting !textOnly in front of the bare condition would still let attachments through. Take an item with an empty widgets list and non-null attachments: now it starts group -1995290483 and renders the attachments. With textOnly true it starts -1995187656 and renders nothing extra; with textOnly false it still takes the first branch. An item with null widgets and null attachments lands in the else branch either way.

A test should pin those attachment cases, one with a non-empty widgets list, and the old constructor leaving textOnly false. The comments that promise extra content whenever it is present need the exception added. If a caller remembers this lambda across recompositions, the new flag probably has to join its keys, which is worth checking wherever the option gets used.

@@ -1,7 +1,7 @@
 /*
  * On invoke, either calls c.endReplaceGroup() or builds a layout node of the captured width with the default
  * measure policy. It then renders the message body with padding derived from the sender and
- * grouping flags, and opens an extra group for widgets or attachments when present. The composer
+ * grouping flags, and opens an extra group for widgets or attachments when present, unless text-only. The composer
  * is also used as Composer for the key hash, the context and the getApplier() check, and
  * ComposeHelpers.setStateTwice(ci, false) runs after either content branch.
  */
@@ -20,9 +20,10 @@
 
 /**
  * Composable lambda that lays out a chat bubble of the captured width and renders the
- * message body inside it; widgets or attachments are rendered in an extra group.
+ * message body inside it; widgets or attachments are rendered in an extra group, unless textOnly is set.
  */
 public final class ChatBubbleLambda extends LambdaBase implements SuspendFunction2 {
+    public final boolean textOnly;
     public final float bubbleWidth;
     public final ConversationItem body;
     public final boolean user;
@@ -37,7 +38,19 @@
             boolean groupedWithPrevious,
             boolean groupedWithNext,
             boolean streaming) {
+        this(body, bubbleWidth, user, groupedWithPrevious, groupedWithNext, streaming, false);
+    }
+
+    public ChatBubbleLambda(
+            ConversationItem body,
+            float bubbleWidth,
+            boolean user,
+            boolean groupedWithPrevious,
+            boolean groupedWithNext,
+            boolean streaming,
+            boolean textOnly) {
         super(2);
+        this.textOnly = textOnly;
         this.bubbleWidth = bubbleWidth;
         this.body = body;
         this.user = user;
@@ -78,9 +91,10 @@
             // the attachments call below.
             WidgetMapper.renderMessageContent(WidgetMapper.computeBubblePadding(c, u, gp, gn), c, b, ComposeHolderB.value, 392);
             List widgets = b.widgets;
+            // A text-only bubble always takes the else branch. For any other bubble,
             // && binds before ||, so non-null attachments alone enter this branch, e.g. an empty
             // widgets list with attachments present. Each branch calls c.FCJ with its own key.
-            if (widgets != null && !widgets.isEmpty() || b.attachments != null) {
+            if (!textOnly && (widgets != null && !widgets.isEmpty() || b.attachments != null)) {
                 c.startReplaceGroup(-1995290483);
                 WidgetMapper.renderMessageWithAttachments(c, null, b, 3080, 4, st, false);
             } else {
